The service ordering tests cover only the main path of each screen, so several behaviours of these screens go unchecked. Nothing checks that every Home Care tile orders its own item alone, that cancelling the add-address screen keeps the default address, or that an empty search key brings every service, doctor or package back. Nothing checks that unticking a service leaves nothing selected, or what checkout does once every selected row is deleted. The test that picks the Bandra address also passes over a missing row in silence and only fails later with a confusing message. These cases should be pinned down.

The home care test finds the Bandra row with a loop over the address adapter. The loop checks and clicks the radio button of the row whose id equals bandra. If no row matches, because the refetch after RESULT_OK returned nothing new or returned other ids, the loop simply ends. The test then continues with the default still selected, and the next failure is the assertion on tvDeliveryAddress. That assertion reports the Andheri text where the Bandra text was expected, which points at the wrong cause. The same test never checks what the refetch actually brought back. It asserts one row before adding an address and nothing after.

I want the search for the row in a helper that fails at once, naming the id it could not find. I also want an assertion that after the RESULT_OK refetch the screen shows exactly the two addresses created in the test. The server may return them in any order. So I compare sorted id lists: one helper collects the ids shown in the grid and sorts them, and another sorts the expected ids. The list's toString then gives a readable failure message, for example "[a, b]" against "[a]". I chose a sorted comparison over asserting positions because the original loop already searches "by id rather than position". The test clearly does not want to depend on row order.

Moving the loop into a helper lets a second test reuse it without copying it. The helper returns as soon as it has clicked the matching row, and calls fail after the loop. Under the present lines, with bandra missing from the adapter, the loop does nothing. The first failure is then "expected Bandra flat, 7, Lotus, Bandra flat Road" against the Andheri text. Under the new lines the same situation fails with "no address row with id " followed by the bandra id. The address-list assertion just before it fails even earlier, showing the ids that did come back.

The cancelled path of the add-address screen is the natural counterpart of the RESULT_OK path. The comment "adding one fetches all" implies that fetching all is tied to a successful add. So a RESULT_CANCELED result should leave the single default row in place. Continuing from there should carry the default into the order, the way the emergency test relies on when it continues without choosing. The new test creates the same two addresses and taps position 1. It cancels the add screen and asserts the grid still holds only andheri. It then continues and expects "302 Female at " plus the andheri id, and finishes with placeOrder as the other order tests do.

Home Care also has a claim that is tested for one position only. Tapping position 1 "orders that item alone". Nothing shows that the other three tiles behave the same way, or that earlier taps do not pile up in the shared list. I add a test that taps each of the four positions in turn and reads the started intent each time. It checks that the intent goes to SelectAddressActivity and that the order holds exactly one item. It collects the items() strings in a set and expects four distinct entries at the end. If the selection accumulated across taps, the second tap would show two items and the count assertion would fail.

Counting items needs a small helper over getListTest(). I count with a plain loop instead of calling a size method, because the file only ever iterates that result. This keeps me from assuming its type. No address exists when the tiles are tapped, and items() prints no " at " part without an address. So the strings in the set are just "id name" pairs, and the 302 tile gives "302 Female" as in the existing test.

On the emergency screen the two checkbox lines become a tick helper. It takes a checked flag and the positions to change, so both the existing test and the new one can tick and untick rows. The new emergency test narrows the list with "Ambulance" to the two rows already asserted. It then searches with an empty key and expects all four services back. It ticks row 0 and unticks it again, then continues. At that point the selection is empty again, so the screen should show the same error_select_atleast_one snackbar and start no activity. This is the behaviour the existing test pins down for a list that was never ticked.

The doctors test ends after the "xyz" search empties the list. I extend it in place with a search on an empty key and the same waitForTasks. It then expects the five doctors the test already counted under the "Search Speciality" title. This sharpens the test without loosening any of its checks, and it shows that the empty-result layout does not leave the list stuck empty.

The package test shows that typing filters the list at once without a new search, since "xy" gives zero rows straight away. Clearing the field is the other side of that behaviour, so after the snackbar assertion I set the text to "" and expect list.getCount() to be 5 again. I put the clearing after the snackbar check so that the existing assertion on "No package matches \"xyz\"" still sees the state it checks today.

The selected-list test shows that deleting a row takes it out of GlobalData.listTest. After deleting Paediatrician, adding the removed Dermatologist back to the shared list and returning the result makes the screen show three rows. The screen therefore rebuilds from a list that held two items after the delete. What it does when every row is gone is not checked.

The new selected-list test puts one doctor in the list and opens the list screen under category 6. It asserts one row and deletes it. It then expects zero rows and an empty GlobalData.listTest. Finally it checks out and asserts that no activity is started, so an order with no items never reaches the address screen. I assert only that no screen opens and not a snackbar text, because nothing in these lines says which message the list screen uses.

The edge cases are mostly about state shared between tests. GlobalData.listTest and activitiesList are reset in setUp, so the new tests start from empty. The Home Care loop reads getNextStartedActivity after every tap, so each intent it inspects belongs to that tap alone. In the cancelled-address test the bandra address is created but not stored, because only the default matters there. Creating it still matters: the second newDefaultAddress then truly replaces a previous default, as in the main test.

Everything the helpers need is already used in the file: the adapter, getItem, BeanUserAddress.JsonArrayEntity, row and RadioButton for choosing, and CheckBox with cbTest for ticking. The only new imports are ArrayList, Arrays, Collections, HashSet, List and Set from java.util, and fail from JUnit's Assert. The home care test keeps every existing assertion. It gains the address-list check, and its comment about finding Bandra by id moves to the helper, which is where that comment now holds true.

The new tests pin down four things. A missing address row fails where it is missing. A cancelled add keeps the default and the order goes to it. Each Home Care tile is ordered alone under a distinct id. Empty keys restore the full lists on all three search screens. Unticking and deleting every row both leave nothing to continue with.

@@ -21,6 +21,7 @@
 import static com.lantenor.PackageOrderTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +44,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /** Home care, emergency services and doctors, and the selected list: through the address screen to the order status. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +80,56 @@
     private static void search(SearchOtherServicesActivity screen, String key) {
         find(screen, R.id.etSearch).setText(key);
         click(screen, R.id.btSearch);
+    }
+
+    /** Number of items in an intent's order. */
+    private static int itemCount(Intent intent) {
+        BeanOrderDetails order = (BeanOrderDetails) intent.getSerializableExtra("BUNDLE_ORDER_DETAILS");
+        int count = 0;
+        for (BeanTest ignored : order.getListTest()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Ids of the rows an address screen shows, sorted so the server's order does not matter. */
+    private static List<String> addressIds(AdapterView<?> addresses) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < addresses.getAdapter().getCount(); i++) {
+            ids.add(((BeanUserAddress.JsonArrayEntity) addresses.getAdapter().getItem(i)).getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static List<String> sorted(String... ids) {
+        List<String> list = new ArrayList<String>(Arrays.asList(ids));
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Finds the row with the given address id rather than by position, then checks and clicks its
+     * radio button as a tap would; fails at once when no row has that id.
+     */
+    private static void choose(AdapterView<?> addresses, String id) {
+        for (int i = 0; i < addresses.getAdapter().getCount(); i++) {
+            if (((BeanUserAddress.JsonArrayEntity) addresses.getAdapter().getItem(i)).getId().equals(id)) {
+                RadioButton pick = row(addresses, i).findViewById(R.id.rbtAddress);
+                pick.setChecked(true);
+                pick.performClick();
+                TestServer.waitForTasks();
+                return;
+            }
+        }
+        fail("no address row with id " + id);
+    }
+
+    /** Ticks or unticks the service rows at the given positions. */
+    private static void tick(AdapterView<?> list, boolean checked, int... positions) {
+        for (int position : positions) {
+            ((CheckBox) row(list, position).findViewById(R.id.cbTest)).setChecked(checked);
+        }
     }
 
     @Test
@@ -102,16 +159,9 @@
         // list; waitForTasks waits for that request.
         shadowOf(address).receiveResult(shadowOf(address).getNextStartedActivity(), Activity.RESULT_OK, null);
         TestServer.waitForTasks();
-        // Finds the Bandra row by id rather than position, then checks and clicks its radio button
-        // as a tap would.
-        for (int i = 0; i < addresses.getAdapter().getCount(); i++) {
-            if (((BeanUserAddress.JsonArrayEntity) addresses.getAdapter().getItem(i)).getId().equals(bandra)) {
-                RadioButton pick = row(addresses, i).findViewById(R.id.rbtAddress);
-                pick.setChecked(true);
-                pick.performClick();
-                TestServer.waitForTasks();
-            }
-        }
+        // The full list holds both addresses of this user.
+        assertEquals(sorted(bandra, andheri), addressIds(addresses));
+        choose(addresses, bandra);
         click(address, R.id.btContinue);
         ShowOrderDetailsActivity details = open(ShowOrderDetailsActivity.class, shadowOf(address).getNextStartedActivity());
         assertEquals("Bandra flat, 7, Lotus, Bandra flat Road", text(details, R.id.tvDeliveryAddress));
@@ -119,6 +169,44 @@
         // 950 is the price of that single item.
         assertEquals(details.getString(R.string.text_rupee) + " 950", text(details, R.id.tvTotalAmount));
         placeOrder(details);
+    }
+
+    @Test
+    public void aCancelledNewAddressKeepsOnlyTheDefaultAndTheOrderGoesToIt() throws Exception {
+        signedIn("2");
+        newDefaultAddress("Bandra flat", "2", "19.0596", "72.8295");
+        String andheri = newDefaultAddress("Andheri office", "2", "19.1136", "72.8697");
+        HomeCareActivity homeCare = open(HomeCareActivity.class, tapCategory("Home Care"));
+        AdapterView<?> grid = homeCare.findViewById(R.id.cgvCategory);
+        grid.performItemClick(row(grid, 1), 1, 1);
+        SelectAddressActivity address = open(SelectAddressActivity.class, shadowOf(homeCare).getNextStartedActivity());
+        AdapterView<?> addresses = address.findViewById(R.id.gridViewAddress);
+        click(address, R.id.btAddNewAddress);
+        // Only a successful add fetches the full list; a cancelled one leaves the default alone.
+        shadowOf(address).receiveResult(shadowOf(address).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        TestServer.waitForTasks();
+        assertEquals(sorted(andheri), addressIds(addresses));
+        click(address, R.id.btContinue);
+        ShowOrderDetailsActivity details = open(ShowOrderDetailsActivity.class, shadowOf(address).getNextStartedActivity());
+        assertEquals("302 Female at " + andheri, items(details.getIntent()));
+        placeOrder(details);
+    }
+
+    @Test
+    public void everyHomeCareItemIsOrderedAloneUnderItsOwnId() {
+        signedIn("2");
+        HomeCareActivity homeCare = open(HomeCareActivity.class, tapCategory("Home Care"));
+        AdapterView<?> grid = homeCare.findViewById(R.id.cgvCategory);
+        // Each tap starts a new order of that one item; earlier taps do not pile up.
+        Set<String> ordered = new HashSet<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(row(grid, i), i, i);
+            Intent toAddress = shadowOf(homeCare).getNextStartedActivity();
+            assertEquals(SelectAddressActivity.class.getName(), toAddress.getComponent().getClassName());
+            assertEquals(1, itemCount(toAddress));
+            ordered.add(items(toAddress));
+        }
+        assertEquals(4, ordered.size());
     }
 
     @Test
@@ -136,8 +224,7 @@
         // The key narrows the four services to the two ambulances, which are both ticked.
         search(search, "Ambulance");
         assertEquals(2, list.getAdapter().getCount());
-        ((CheckBox) row(list, 0).findViewById(R.id.cbTest)).setChecked(true);
-        ((CheckBox) row(list, 1).findViewById(R.id.cbTest)).setChecked(true);
+        tick(list, true, 0, 1);
         click(search, R.id.btContinue);
         Intent toAddress = shadowOf(search).getNextStartedActivity();
 
@@ -150,6 +237,23 @@
         // 4700 is the sum of the two ambulance prices.
         assertEquals(details.getString(R.string.text_rupee) + " 4700", text(details, R.id.tvTotalAmount));
         placeOrder(details);
+    }
+
+    @Test
+    public void anEmptyKeyBringsEveryServiceBackAndAnUntickedServiceIsNotSelected() {
+        signedIn("1");
+        SearchOtherServicesActivity search = open(SearchOtherServicesActivity.class, tapCategory("Emergency Services"));
+        AdapterView<?> list = search.findViewById(R.id.cgvTest);
+        search(search, "Ambulance");
+        assertEquals(2, list.getAdapter().getCount());
+        search(search, "");
+        assertEquals(4, list.getAdapter().getCount());
+        // Ticking a service and unticking it again leaves nothing selected.
+        tick(list, true, 0);
+        tick(list, false, 0);
+        click(search, R.id.btContinue);
+        assertEquals(search.getString(R.string.error_select_atleast_one), snackbar(search));
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -165,6 +269,10 @@
         list.requestLayout(); // laid out again without failing
         TestServer.waitForTasks();
         assertEquals(0, list.getAdapter().getCount());
+        // An empty key brings all five doctors back.
+        search(search, "");
+        TestServer.waitForTasks();
+        assertEquals(5, list.getAdapter().getCount());
     }
 
     @Test
@@ -183,6 +291,9 @@
         find(search, R.id.etSearch).setText("xy"); // typing after it filters the list again
         assertEquals(0, list.getCount());
         assertEquals("No package matches \"xyz\"", snackbar(search));
+        // Clearing the field filters at once as well and shows all five packages again.
+        find(search, R.id.etSearch).setText("");
+        assertEquals(5, list.getCount());
     }
 
     @Test
@@ -232,4 +343,23 @@
         // last.
         assertEquals("501 General Physician, 503 Cardiologist, 504 Dermatologist", items(checkout));
     }
+
+    @Test
+    public void selectedListWithEveryRowDeletedOpensNoAddressScreen() {
+        BeanTest test = new BeanTest();
+        test.setId("501");
+        test.setTestName("General Physician");
+        GlobalData.listTest.add(test);
+        CommonUtil.setSharePreferenceString(RuntimeEnvironment.getApplication(), "SHARE_CATEGORY_ID", "6");
+        PackageListActivity selected = open(PackageListActivity.class, new Intent(RuntimeEnvironment.getApplication(), PackageListActivity.class));
+        AdapterView<?> list = selected.findViewById(R.id.gridViewTest);
+        assertEquals(1, list.getAdapter().getCount());
+        // Deleting the only row empties both the screen and the shared list.
+        click(row(list, 0), R.id.imbDelete);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, GlobalData.listTest.size());
+        // An order without items never reaches the address screen.
+        click(selected, R.id.btCheckout);
+        assertNull(shadowOf(selected).getNextStartedActivity());
+    }
 }
